SessionComparator orders names purely as text, so an app name that contains a number lands where its first differing digit puts it: "Game 10" comes before "Game 2". In a list with numbered titles this looks wrong to the user.

Let whoever creates a SessionComparator choose to have whole numbers inside names ordered by value, so that "Game 2" precedes "Game 10". Numbers of up to twenty digits should be handled, and names whose numbers differ only in leading zeros should still get a definite order. Without that choice, the ordering must stay exactly as it is today.

The main ordering step in the comparator is collator.compare(pName1, pName2) on the two formatted names. If that gives 0, compareNames looks at the raw names, and after that the sort index decides. Both name steps end in a plain collator comparison. The collator comes from Collator.getInstance() and treats a digit as one more character, so it has no notion of a number that spans several characters.

The effect is easy to follow with one pair. For "Game 2" and "Game 10", and assuming the formatter leaves such names alone, the texts agree up to the space. The collator then weighs "2" against "1" and returns a positive result, so "Game 10" goes first. The final "0" in "Game 10" never matters, because the first digit has already decided. Any series of titles that passes nine is shuffled in this way.

I want this to be a choice made at construction and off by default. Several places in the program create the object with SessionComparator(), and one class takes it as a parameter type. A constructor parameter numericOrder with the default false keeps all of those compiling, and with it false compareText goes straight to the same collator call. Switching everyone over would silently reorder lists that users already know, and that is a product decision rather than something this class should impose.

The obvious technique is to cut each name into text and digit pieces and compare them pairwise. I decide against it because of how a collator ranks differences. Over a whole string, a difference in case counts only when the letters and digits are otherwise equal. Compared piece by piece, the case difference between "game " and "Game " would settle the matter before the numbers were even reached, so "game 2" and "Game 1" could be ordered by case instead of by number.

Padding avoids that. Each run of digits is brought to a fixed width with leading zeros, and the collator still sees one complete string. For the earlier pair, the two names become "Game " followed by twenty digits ending in 02 and in 10 respectively. The first digit that differs is now the tens digit, "0" against "1", so the result is negative and "Game 2" goes first. The locale rules for letters, accents and case still apply over the whole name.

The width has to be fixed rather than derived from the two names being compared. With a fixed width, the padded form depends on one name only, so the comparison is an ordinary collator comparison of two keys and stays transitive, which sorting relies on. Twenty digits leaves room for any 64-bit number. A run that is still longer once its leading zeros are removed is left unpadded and compared digit by digit. That is not strictly by value, but it is still consistent, and an app name with such a number is hardly realistic.

Leading zeros need some care. padNumbers strips them before padding, so "Level 7" and "Level 07" produce the same padded text and compareText returns 0. Today the collator separates these two, with "Level 07" first because "0" sorts before "7". If compareNames relied on the padded form alone, they would go on to the sort index and could end up tied. So compareNames compares by value first and, when that gives 0, falls back to collator.compare on the unpadded names, which puts "Level 07" first again. A run made only of zeros is stripped to nothing and then padded to twenty zeros, so it still counts as zero.

The raw-name step needs the numeric comparison as well as the formatted one. Two different raw names can probably share a formatted name, and their numbers should then follow the same rule. The check that puts alphanumeric names first runs before that last comparison and stays as it is. With the option off, compareNames may ask the collator the same question twice on a tie, which costs little and cannot change the answer.

I limit digits to the ASCII range "0" to "9", so the zeros I add belong to the same set as the digits they precede. A name with no such digit is returned from padNumbers unchanged, so purely textual names keep their order in both modes. A dotted name such as "Tool 1.10" is treated as two numbers and comes after "Tool 1.9", which suits version-like titles.

Tests should pin down both modes. With the default constructor, "Game 10" sorts before "Game 2". With numericOrder set, a shuffled "Game 1", "Game 2", "Game 10" comes out in that order, "Level 07" precedes "Level 7", and "game 2" follows "Game 1". It still has to be checked that FolderNameFormatter.formatName keeps digits in the names, since the first comparison works on its result. The header comment should mention the option too, because it spells out the ordering rules.

@@ -2,8 +2,9 @@
  * Orders AppResource2 items by app name. Null items go last, then items whose formatted name is
  * empty, and the rest are ordered by the default-locale Collator on the formatted name. Ties fall
  * back to the raw names, where names starting with an ASCII letter or digit come first, and then
- * to the sort index. The comparator is an inner class, so it shares the outer collator and helper
- * methods.
+ * to the sort index. With numericOrder set, whole numbers inside a name are ordered by value, so
+ * "Game 2" comes before "Game 10". The comparator is an inner class, so it shares the outer
+ * collator and helper methods.
  */
 package unnamed
 
@@ -11,7 +12,14 @@
 import java.text.Collator
 import java.util.regex.Pattern
 
-class SessionComparator {
+// Digit runs are padded to this width for numeric ordering. Any 64-bit number fits.
+private const val NUMBER_WIDTH = 20
+
+/**
+ * @param numericOrder when true, runs of ASCII digits in names are ordered by their value instead
+ * of digit by digit. The default keeps the plain collator order.
+ */
+class SessionComparator(private val numericOrder: Boolean = false) {
     private val collator = Collator.getInstance()
     val appComparator: AppNameComparator<AppResource2> = AppNameComparator<AppResource2>()
 
@@ -32,7 +40,9 @@
         if (!atAlphaNum1 && atAlphaNum2) {
             return 1
         }
-        return collator.compare(first, second)
+        val diff = compareText(first, second)
+        // "Level 7" and "Level 07" are equal by value, so the unpadded names decide between them.
+        return if (diff != 0) diff else collator.compare(first, second)
     }
 
     private fun startsWithAlphanumeric(s: String): Boolean {
@@ -45,6 +55,43 @@
             Logger.e("SessionComparator Can't get pattern for [^[0-9a-zA-Z]]")
         }
         return p?.matcher(s)?.matches() ?: false
+    }
+
+    private fun compareText(first: String, second: String): Int {
+        if (!numericOrder) {
+            return collator.compare(first, second)
+        }
+        // The collator still sees each name as a whole, so a difference in case or accent does not
+        // outweigh a difference in a later number.
+        return collator.compare(padNumbers(first), padNumbers(second))
+    }
+
+    private fun padNumbers(s: String): String {
+        if (s.none { isAsciiDigit(it) }) {
+            return s
+        }
+        val padded = StringBuilder(s.length + NUMBER_WIDTH)
+        var pos = 0
+        while (pos < s.length) {
+            if (!isAsciiDigit(s[pos])) {
+                padded.append(s[pos])
+                pos++
+                continue
+            }
+            val start = pos
+            while (pos < s.length && isAsciiDigit(s[pos])) {
+                pos++
+            }
+            // A run that is still longer than NUMBER_WIDTH without its leading zeros is not padded
+            // and compares digit by digit.
+            val digits = s.substring(start, pos).trimStart('0')
+            padded.append(digits.padStart(NUMBER_WIDTH, '0'))
+        }
+        return padded.toString()
+    }
+
+    private fun isAsciiDigit(c: Char): Boolean {
+        return c in '0'..'9'
     }
 
     private fun compareInts(left: Int, right: Int): Int {
@@ -85,7 +132,7 @@
                 "" == pName1 -> 1
                 "" == pName2 -> -1
                 else -> {
-                    var diff = collator.compare(pName1, pName2)
+                    var diff = compareText(pName1, pName2)
                     if (diff == 0) diff = compareNames(name1, name2)
                     // A missing sort index counts as 0, so an item with a null index ties with one
                     // at index 0.
